Whether the share action is hidden is decided once, when the config class first loads, and can never change after that. If the result of the locale-tag check changes while the app is running, the share action stays in its old state until the process restarts. There is also no way to force it shown or hidden for debugging or tests. A live answer and an optional override are wanted. Existing readers of the current flag should keep their behaviour.

Today `shareHidden` is a `public static final boolean` set from `AndroidUtils.isSameLocaleTag()` during class initialisation. That means the check runs exactly once, at whatever moment something first touches `AppConfig`. Both the article summary screen and the Kotlin article activity branch on this field to decide whether sharing is offered. Whatever the check reported at first load is therefore what the user sees for the rest of the process. Nothing can influence it afterwards, not a later change in what the utility reports and not a developer who wants to see the other branch.

I do not want to turn `shareHidden` into a mutable field. It is public, and a non-final public static invites writes from any class. Dropping `final` would also quietly change the meaning of every existing read, which the task says must stay as it is. Instead I keep the field as it is and add an accessor, `isShareHidden()`. The accessor calls `AndroidUtils.isSameLocaleTag()` at call time, the same call the field initialiser already uses, so it introduces no new dependency. Next to it goes a private `volatile Boolean` override with a setter. When the override is non-null, it wins. Setting it back to null restores the live check. A boxed `Boolean` lets null mean "no override", which avoids a second flag.

As an example, suppose the check returns false when the class loads and true later in the session. Today `shareHidden` is false and stays false, so the share action remains visible. With the accessor, `shareHidden` is still false, but `isShareHidden()` returns true on the later call. If someone calls `setShareHiddenOverride(Boolean.TRUE)`, `isShareHidden()` returns true no matter what the check says. After `setShareHiddenOverride(null)` it goes back to asking the check.

On concurrency: the override can be set from a debug screen or a test while UI code reads it. So the field is `volatile`, and the accessor reads it once into a local. That way a concurrent clear between the null test and the unboxing cannot produce a NullPointerException. Callers keep reading `shareHidden` and get exactly what they get now. Moving them over to the accessor is a separate step that each screen can take when it wants live behaviour. The Javadoc on the setter states plainly that it does not affect the field, so nobody assumes the override changes existing screens.

A test should pin down three things. First, with no override, `isShareHidden()` equals the current result of `AndroidUtils.isSameLocaleTag()`. Second, an override of true or false is returned regardless of that result. Third, clearing the override restores the live value. It should also assert that `shareHidden` keeps its load-time value across all of these calls. Tests that set an override must clear it afterwards, because the state is static and would otherwise leak into other tests.

@@ -43,8 +43,37 @@
 
     public static final boolean shareHidden = AndroidUtils.isSameLocaleTag();
 
+    /**
+     * Optional override for {@link #isShareHidden()}. When {@code null}, the
+     * value is recomputed through AndroidUtils.isSameLocaleTag() on every call.
+     */
+    private static volatile Boolean shareHiddenOverride = null;
+
     static {
         scopes[0] = JoinActivityRequestBody.decodeText("");
         scopes[1] = AIChatUploadBlobRequestBody.decodeText("");
     }
+
+    /**
+     * Returns whether the share action should be hidden, evaluated at call time.
+     * Unlike {@link #shareHidden}, which is fixed when this class is first loaded,
+     * this reflects the current result of AndroidUtils.isSameLocaleTag(), unless
+     * an override has been set.
+     */
+    public static boolean isShareHidden() {
+        Boolean override = shareHiddenOverride;
+        if (override != null) {
+            return override;
+        }
+        return AndroidUtils.isSameLocaleTag();
+    }
+
+    /**
+     * Forces {@link #isShareHidden()} to return the given value. Pass {@code null}
+     * to clear the override and fall back to AndroidUtils.isSameLocaleTag().
+     * Does not affect {@link #shareHidden}.
+     */
+    public static void setShareHiddenOverride(Boolean hidden) {
+        shareHiddenOverride = hidden;
+    }
 }
